The conversation list goes out of date as soon as the user leaves it. It is filled once the IM login succeeds, and coming back from a chat shows the same rows in the same order, with the old last messages, times and total. When the user returns to the screen, the list should reflect what the SDK holds at that moment, newest first, in both normal and forward use. The user should keep their place in the list rather than being thrown back to the top. The first opening, and a failed login, should behave as they do today.

The list is a snapshot. loadConversations clears the shared conversations list, refills it from TIMManager, writes the total into the hint and puts an adapter on the ListView. The success callback of the login calls it, and the header describes the screen in just those terms: the list is shown once the SDK login succeeds. Nothing ties a load to the user coming back, so an activity that survives behind a chat returns with the entries it had when it was left.

That matters here because opening a chat is the main thing a tap does, and a chat is where the last message changes. Suppose two conversations, A with a last message time of 5000 and B with 9000. The list shows B, then A. The user opens A, sends something at 12000 and comes back. Under the present lines the rows are still B, A, and A still carries its earlier message and time. With a fresh load on return, A has 12000 and comes first, followed by B. Likewise, if a third conversation starts in the meantime, the hint keeps reading 全部消息(2人) today, and reads 全部消息(3人) after the reload.

The moment to hook is onRestart. It runs only when a stopped activity is coming back, which covers a return from a full-screen chat as well as from another app. onResume would also run on the very first showing, right after onCreate, so a login that succeeds immediately would load the same data twice in a row. It would also fire after brief pauses in which the list never left the screen. Listening for incoming messages while the list is in view is a different and larger feature, so I leave it out.

A return must not load before the login has gone through. If the login fails, or is still running when the user leaves and returns, there is no signed-in SDK to read from. I don't need a separate boolean for that: if the activity keeps its row adapter in a field, that field is null until the first load has run. onRestart then reloads only when the adapter exists. After a failed login a return still does nothing, and a login that completes late does its own first load through onSuccess.

Calling the load again as it stands would have an unpleasant side effect. It builds a new ConversationRowAdapter and calls setAdapter every time, and setAdapter makes a ListView forget its scroll position. With one load per screen nobody notices, but someone who opens a chat from row 30 would land at the top on every return. So the adapter is created and attached on the first load only, and later loads call notifyDataSetChanged on it.

That works because the conversations list is final and is cleared and refilled in place, so the adapter already holds the right object. The notification isn't optional: a ListView that finds its adapter's count changed without being told throws on its next layout. Clearing, refilling and notifying all happen in one call on the main thread, so no tap can land on a half-filled list. The position kept is an index, not a conversation, so when A moves to the top the rows above its old place slide down by one. I find that acceptable for a list ordered by recency.

Reusing the adapter means row views are recycled across loads, so binding has to set every field each time; that is worth checking. It also has to be checked when the chat marks its messages read. The returning activity restarts before the one being left is stopped, so if the chat does this only in onStop, an unread count could lag by one visit.

Callers that open the screen and read conversations, or take the adapter from binding.listView, get what they get today, since the first load is unchanged. A test should load two conversations, make the older one newer, drive the activity through stop and restart, and check the order, the hint and that the ListView still has the same adapter instance. A second should fail the login, restart, and check that the list stays empty with no adapter set.

@@ -1,9 +1,11 @@
 /*
  * Shows the IM SDK's conversation list once the SDK login succeeds, and sends a tap either to the
  * chat or to a forward confirmation. loadConversations rebuilds the shared conversations list from
- * the SDK on each call, naming, dating and sorting the entries, and hands the list to a fresh
- * ConversationRowAdapter. The click listener indexes that same list, so list positions and row
- * positions stay in step. The forward flag picks both the title and what a tap does.
+ * the SDK on each call, naming, dating and sorting the entries. The first call hands the list to a
+ * ConversationRowAdapter, later ones only tell that adapter to redraw. It runs after the login and
+ * again each time the user comes back to the screen. The click listener indexes that same list, so
+ * list positions and row positions stay in step. The forward flag picks both the title and what a
+ * tap does.
  */
 package com.vallenix.android.im.relation;
 
@@ -55,6 +57,9 @@
     // Owned by the activity and shared by reference with the row adapter and the click listener;
     // it is cleared and refilled in place, never replaced.
     public final List<Conversation> conversations = new ArrayList<>();
+    // Null until the first load, so it also tells whether the login has succeeded; kept from then
+    // on, over the same list object.
+    public ConversationRowAdapter rowAdapter;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +85,7 @@
 
             @Override
             public void onSuccess() {
+                // The first load; onRestart does the later ones.
                 loadConversations();
             }
         });
@@ -97,9 +103,20 @@
         });
     }
 
+    /** Back from a chat or another app: the list is read again, since messages may have come or gone meanwhile. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without an adapter the login has failed or is still running. There is nothing to refresh
+        // then, and a login that succeeds later loads the list itself.
+        if (rowAdapter != null) {
+            loadConversations();
+        }
+    }
+
     /** C2C and group chats only, named by the group name or the friend's nickname, else the peer id; newest first. */
     public final void loadConversations() {
-        // Cleared first, so a second successful login does not duplicate rows.
+        // Cleared first, so a reload does not duplicate rows.
         conversations.clear();
         for (TIMConversation timConversation : TIMManager.getInstance().getConversationList()) {
             // Any other conversation type is skipped.
@@ -128,9 +145,14 @@
         // The count is of the conversations kept after filtering.
         binding.hint.setText(String.format("全部消息(%s人)", conversations.size()));
         binding.hint.setVisibility(View.VISIBLE);
-        // A new adapter is built for each load, over the same list object, so the ListView redraws
-        // every row.
-        binding.listView.setAdapter(new ConversationRowAdapter(conversations));
+        if (rowAdapter == null) {
+            rowAdapter = new ConversationRowAdapter(conversations);
+            binding.listView.setAdapter(rowAdapter);
+        } else {
+            // The adapter reads the list refilled above. Setting a new one would redraw the rows
+            // too, but would also scroll the ListView back to the top.
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     /** One row a conversation: avatar (picture, else the name's last character), name, last message, time, unread count. */
